Changing a single user property on the sideband data means fetching the whole live property table and editing it. That always marks the header as changed, even when nothing is, and it skips the read-only check that replacing the whole table goes through. Callers should be able to store or delete one property directly, with the read-only state respected and no needless dirtying when there is nothing to delete.

Today m_properties can be read one entry at a time through getProperty, but it can only be written wholesale. setProperties takes a complete Hashtable and opens with checkReadOnly. The other route is getProperties, which creates the table if it is null, sets m_sidebandDirty and hands out the live table. It has to set the mark up front because it cannot know what the caller does next, and it never calls checkReadOnly. So a caller who wants to change one entry either builds a full table or goes through an accessor that neither guards the change nor knows whether one happened.

I want two narrow operations on this class: setProperty for storing one entry and removeProperty for deleting one. Both start with checkReadOnly, as setProperties does. The alternative is to tighten getProperties itself, by adding the guard or by dropping the dirty mark. I reject both. The guard would break anyone who calls it just to look at the table of a read-only object, and without the mark a later put on the returned table would go unnoticed. It keeps its behaviour, and its comment gains a pointer to the narrower methods.

Take an object whose table holds only "a" with the value 1 and whose m_sidebandDirty is false. Deleting "b" today means getProperties().remove("b"): the table is unchanged, yet m_sidebandDirty is now true, which probably costs a pointless reserialization. With removeProperty("b") the result is null and the mark stays false. removeProperty("a") returns 1 and sets the mark. When m_properties is null, removeProperty returns null without creating a table, while setProperty("a", 2) creates one, stores the entry and sets the mark.

I considered letting setProperty skip the mark when the stored value equals the new one, but that is unsafe. A caller may alter a mutable value in place and store the same object again; equals would then report no change although the content differs. So every successful setProperty marks the object. Null names or values are rejected by Hashtable with a NullPointerException, and since put runs before the mark is set, a failed call does not dirty the object. I keep that rather than treating a null value as a removal, because deletion has its own method. For removal, a null result from Hashtable.remove reliably means the entry was absent, since the table cannot hold null values.

Tests should pin down that storing an entry makes it readable through getProperty and leaves isDirty true, that removing a missing name on a clean object returns null and leaves it clean, and that removing an existing name returns the old value and marks it. Both methods should also be called after setReadOnly, expecting the same failure as setProperties and an unchanged table. A round trip through toByteArray and fromByteArray after each change is worth having too, to confirm that the new mark really reaches the serialized form.

@@ -643,11 +643,27 @@
   public Hashtable getProperties()
   {
     // Creates the table on first use and marks the object dirty, because the caller may change the
-    // returned table directly.
+    // returned table directly. To change a single entry, prefer setProperty or removeProperty,
+    // which also check the read-only state.
     if (m_properties == null)
       m_properties = new Hashtable();
     m_sidebandDirty = true;
     return m_properties;
+  }
+
+  /**
+   * Stores one property, replacing any earlier value. The object is marked dirty even for an equal
+   * value, because a mutable value may have been altered in place. A null name or value throws from
+   * Hashtable.put().
+   */
+  public void setProperty(String property, Object value)
+  {
+    checkReadOnly();
+
+    if (m_properties == null)
+      m_properties = new Hashtable();
+    m_properties.put(property, value);
+    m_sidebandDirty = true;
   }
 
   public Object getProperty(String property)
@@ -655,6 +671,22 @@
     if (m_properties == null)
       return null;
     return m_properties.get(property);
+  }
+
+  /**
+   * Removes one property and returns its old value, or null if it was not present. The object is
+   * marked dirty only when an entry was really removed.
+   */
+  public Object removeProperty(String property)
+  {
+    checkReadOnly();
+
+    if (m_properties == null)
+      return null;
+    Object oldValue = m_properties.remove(property);
+    if (oldValue != null)
+      m_sidebandDirty = true;
+    return oldValue;
   }
 
   public void setProperties(Hashtable properties)
